When a recommendation fetch fails, CyraNixRepository discards the list it already had and returns nothing for the next minute, even if the service recovers at once. A cancelled fetch also uses up the whole minute, although it brought no data.

A failed fetch should leave the last good recommendations in place and be tried again within seconds, backing off to at most a minute while failures continue. A cancelled fetch should not hold back the next caller. After a successful fetch, the next one should still wait a minute, counted from when the fetch finished.

The throttle and the cache treat every fetch attempt alike, whatever came of it. isCacheSuppressed does two jobs: it reports whether the window is still open, and when it is not, it moves suppressExpiredMillis one minute ahead before the request has even started. After that, result.getOrElse { listOf() } turns a failure into an empty list, and the also block stores that list in cache. A single failed request therefore replaces good data with nothing and blocks the next attempt for a minute.

Take a list with entries A and B that is fetched at second 0. A call at second 70 finds the window closed, sets its end to second 130, and then the request fails. That call gets an empty list, and so does every later call before second 130, although A and B were in memory a moment earlier. With the new behaviour the call at second 70 returns A and B, and if the failure comes back at once, the window ends at second 75. A call at second 76 fetches again, and if that succeeds, the list is fresh more than fifty seconds earlier than today.

Cancellation has the same root cause. The CancellationException is rethrown, which is right, but by then the window is already open. On a new instance, a first call that is cancelled at second 2 leaves cache at its initial empty list and suppressExpiredMillis at second 60. A call at second 3 then returns an empty list without any request having completed. CyraNixRepository is held by both ProcessedListCollector and TransformedListCollector, so a cancelled call from one of them can probably leave the other without recommendations.

The cure is to decide about the window after the outcome is known. I make isCacheSuppressed a pure check that compares suppressExpiredMillis with the clock, and I move the update into suppressNextFetch, which runs once the Result exists. A cancelled fetch leaves through the rethrow and never reaches that call, so suppressExpiredMillis keeps its old, expired value and the next caller fetches. The comparison stays a strict greater-than, so a call at exactly the expiry instant still fetches, as it does now.

For the data itself, the smallest correct step is to fall back to cache instead of listOf() in getOrElse. The also block then writes the same list back on failure, which is harmless, and the success path is untouched. If no fetch has ever succeeded, cache is still the initial empty list, so a first failure returns an empty list exactly as before. A successful response that happens to be empty still replaces the cache, because that is a real answer from the service and not an error.

Keeping the old list would be enough to stop the recommendations from vanishing, but a one-minute wait after a failure would still be longer than a brief network drop deserves. Retrying on every call would be the opposite mistake, because a service that is down would then get a request from each caller. I settle on a delay that starts at 5 seconds and doubles with each failure in a row: 5, 10, 20, 40 and then 60 seconds, since 80 is capped at FETCH_INTERVAL. During a long outage the repository thus ends up at the same pace of one attempt per minute that it has today.

I keep the next delay in retryDelay instead of counting failures and computing a power of two. The cap is applied each time the value is doubled, so it can never grow past one minute, however long the outage lasts. A success resets it to FIRST_RETRY_DELAY, so a later, unrelated failure begins again at 5 seconds. The field needs no synchronisation of its own, because suppressNextFetch runs only while the mutex is held, just like the write to cache.

The clock has to be read after the request, not before it. If the 5 seconds were counted from the start, a request that takes 10 seconds to time out would leave a window that is already over, and the next two callers waiting on the mutex would go through the same timeout in turn. Counted from the end, those callers find the window open and get the cached list. The side effect is that the minute after a success also starts when the response arrives, so a request that takes 2 seconds moves the next fetch 2 seconds later than now.

Two consequences deserve a mention. During a long outage callers keep receiving a list that may be old, with no sign that it is stale. I accept that, because for recommendations an older list is more useful than none, and an age limit would be a separate product decision. Also, callers that are cancelled again and again each start a new request, since nothing holds them back. The mutex still allows only one request at a time.

Tests should use a fake DateTimeProvider and a request whose outcome can be set. They should pin down that a failure after a success returns the earlier list, that a first failure returns an empty list, and that the waits run through 5, 10, 20, 40, 60 and 60 seconds and return to 5 after a success. One test should cancel a call in the middle of the fetch and check that the next call fetches immediately. Another should advance the clock during a failing request and check that the wait is counted from its end.

@@ -1,6 +1,8 @@
 /*
- * Turns recommendation responses into domain models, fetching them at most once per minute and
- * reusing the last fetched list in between. A mutex lets one caller at a time run the throttle
+ * Turns recommendation responses into domain models, waiting a minute after each successful fetch
+ * and reusing the last fetched list in between. A failed fetch keeps that list and is retried
+ * sooner, after a wait that doubles with each further failure up to one minute. A cancelled fetch
+ * causes no wait. A mutex lets one caller at a time run the throttle
  * check, the fetch and the cache update. Each response becomes an entity, takes the role of the
  * subscribed calendar with the same id, and is then mapped to a domain model on the computation
  * dispatcher.
@@ -10,7 +12,9 @@
 import app.entity.CyraNixEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -29,22 +33,33 @@
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : suspend (List<CyraNixEntity>) -> List<CyraNixDomainModel> {
     /**
-     * Last fetched list; a failed fetch stores an empty list here, which is then served until the
-     * window ends.
+     * Last successfully fetched list, empty until a fetch succeeds; a failed fetch leaves it as it
+     * is.
      */
     private var cache: List<NorroTiaResponse> = listOf()
+
+    /**
+     * Wait that follows the next failed fetch; it doubles with each failure in a row and goes back
+     * to the first delay after a success.
+     */
+    private var retryDelay: Duration = FIRST_RETRY_DELAY
     private val mutex = Mutex()
 
-    // Returns true while the last fetch is less than a minute old; otherwise starts a new one-minute window.
-    private fun isCacheSuppressed(): Boolean {
-        val now = currentTimeProvider.get()
-        val suppressExpiredMillis = suppressExpiredMillis
-        val isSuppressed = suppressExpiredMillis > now
-        if (!isSuppressed) {
-            this.suppressExpiredMillis =
-                now.plusMillis(1.minutes.inWholeMilliseconds)
+    // Returns true while the wait set by the last finished fetch is still running.
+    private fun isCacheSuppressed(): Boolean = suppressExpiredMillis > currentTimeProvider.get()
+
+    /**
+     * Sets the time before which no new fetch runs. Must be called after the fetch has finished:
+     * the clock is read here, so a slow request does not use up the wait that follows it.
+     */
+    private fun suppressNextFetch(isSuccess: Boolean) {
+        val wait = if (isSuccess) FETCH_INTERVAL else retryDelay
+        retryDelay = if (isSuccess) {
+            FIRST_RETRY_DELAY
+        } else {
+            (retryDelay * 2).coerceAtMost(FETCH_INTERVAL)
         }
-        return isSuppressed
+        suppressExpiredMillis = currentTimeProvider.get().plusMillis(wait.inWholeMilliseconds)
     }
 
     /**
@@ -63,7 +78,7 @@
                 cache
             } else {
                 // Cancellation is rethrown so it is not treated as a failed fetch; any other
-                // exception yields an empty list.
+                // exception keeps the last fetched list.
                 val result = try {
                     Result.success(norroTiaRecommendsGetRequest())
                 } catch (e: CancellationException) {
@@ -71,7 +86,9 @@
                 } catch (e: Exception) {
                     Result.failure(e)
                 }
-                result.getOrElse { listOf() }.also {
+                // A cancelled fetch does not get here, so the next caller may fetch at once.
+                suppressNextFetch(result.isSuccess)
+                result.getOrElse { cache }.also {
                     cache = it
                 }
             }
@@ -93,4 +110,12 @@
             mutex.unlock()
         }
     }
+
+    private companion object {
+        // Wait after a successful fetch, and the longest wait after a failed one.
+        val FETCH_INTERVAL: Duration = 1.minutes
+
+        // Wait after the first failure in a row.
+        val FIRST_RETRY_DELAY: Duration = 5.seconds
+    }
 }
